When the background step of an order connector task throws, the exception is printed and the subclass only receives a null order and a null result. That looks the same as a step that legitimately returns nothing, so screens cannot tell a failure from a no-op or show an error. Subclasses should be able to learn, on the main thread, that the step failed and why.

Today `doInBackground` calls `doInBackgroundImpl` inside a try block. Any exception is caught, printed with `printStackTrace`, and replaced by `new Pair<Order, Result>(null, null)`. `onSafePostExecute(Pair)` then skips `setOrder`, because `pair.first` is null, and calls `onSafePostExecute(null, null)`. The exception itself is thrown away. A subclass with a `Void` result, or one that returns the unchanged order as null, cannot distinguish that from a failed connector call. One task in the program is already declared as `OrderConnectorAsyncTask<RemoteException>`, which suggests callers work around this by passing exceptions through the result slot by hand.

I will keep the caught exception in a field on the task and surface it in two ways. A new overridable hook, called on the main thread before the existing `onSafePostExecute(Order, Result)`, receives the exception. A protected final getter returns it, so a subclass can also check for failure from inside its existing post-execute override. I considered changing the signature of `onSafePostExecute(Order, Result)` or making the background step rethrow. Both would break every existing subclass and change what they get today. The additive approach leaves all current overrides compiling and still receiving `(null, null)` on failure, exactly as now. The default hook does nothing, so tasks that ignore failures behave as they do today.

An example: `doInBackgroundImpl` throws a `RemoteException`. Today the activity's order is untouched and the subclass sees `onSafePostExecute(null, null)` with no further information. After the change, the order is still untouched and `onSafePostExecute(null, null)` is still called. Before that, the new hook runs with that `RemoteException`, and the getter returns it. In a second example, `doInBackgroundImpl` returns `Pair(null, null)` normally. Today and afterwards the subclass sees `(null, null)`, but now the getter returns null, and that null marks a success.

Edge cases: the field is written on the background thread and read in post-execute. The task framework already orders those two steps, but I will mark the field volatile so the intent is explicit and safe. A task instance runs only once, so the field never needs resetting. The `printStackTrace` call stays. The stored exception is whatever `doInBackgroundImpl` threw, including runtime exceptions, because the catch is on `Exception`. The existing null check on `pair` stays as it is. When `doInBackground` catches, it always builds a non-null pair, so the failure path goes through the `pair != null` branch.

A test should make `doInBackgroundImpl` throw and assert three things: the hook runs once with that exact exception, it runs before `onSafePostExecute(Order, Result)`, which still receives `(null, null)`, and `setOrder` is not called. A second test should return normally and assert that the hook never runs and the getter returns null.

@@ -27,6 +27,12 @@
      */
     private final Order mOrderParam;
 
+    /**
+     * Set when doInBackgroundImpl throws, so the post-execute step can tell a failure apart from a
+     * legitimate null order or result.
+     */
+    private volatile Exception mBackgroundException;
+
     protected OrderConnectorAsyncTask(BaseOrderActivity baseOrderActivity) {
         super(baseOrderActivity);
         mBaseOrderActivity = baseOrderActivity;
@@ -53,6 +59,7 @@
             pair = doInBackgroundImpl(orderConnector, mOrderParam);
         } catch (Exception e) {
             e.printStackTrace();
+            mBackgroundException = e;
             pair = new Pair<Order, Result>(null, null);
         }
 
@@ -66,6 +73,10 @@
             mBaseOrderActivity.setOrder(pair.first);
         }
 
+        if (mBackgroundException != null) {
+            onSafeBackgroundFailure(mBackgroundException);
+        }
+
         if (pair != null) {
             onSafePostExecute(pair.first, pair.second);
         } else {
@@ -77,4 +88,17 @@
      * Does nothing by default; subclasses override it to use the new order and result.
      */
     protected void onSafePostExecute(Order newOrder, Result result) {}
+
+    /**
+     * Called on the main thread when doInBackgroundImpl threw, before
+     * onSafePostExecute(Order, Result) runs with null values. Does nothing by default.
+     */
+    protected void onSafeBackgroundFailure(Exception e) {}
+
+    /**
+     * Returns the exception thrown by doInBackgroundImpl, or null if it completed normally.
+     */
+    protected final Exception getBackgroundException() {
+        return mBackgroundException;
+    }
 }
